Product-specific overrides are looked up by checking whether a line simply starts with the current product id. An id that is a prefix of another id therefore also picks up the other product's lines. Because the last matching line wins, product "10" can end up with the value meant for "100". The reading logic also exists twice, copied once for the storage file and once for the per-key files. A lookup should only take a line whose first field is exactly the product id, and both kinds of file should be read the same way.

Every getter in this store comes down to the same thing. It opens a text file, walks through its lines, and returns the second field of the last line that belongs to the current product. Two private methods do this. readValueFromStorage reads the fixed file under external storage. readValueFromFile reads a per-key file under SdCardPaths.SD_APP_DIR and is reached through readValueFromDir. Their bodies are the same apart from how the file is obtained: readValueFromStorage builds it from storageFilePath, while readValueFromFile takes it as a parameter. Each one creates the file if it is missing, and each one tests every line with line.startsWith(productId) before it splits on fieldSeparator and takes split[1].

The prefix test is the real defect. A product id is a whole token, but startsWith treats it as a prefix. Take a file with two lines: the first holds the id 10, then the separator, then alpha, and the second holds the id 100, then the separator, then beta. If the current id is "10", both lines pass the test. Since the loop keeps overwriting result, the present code returns "beta", which is the value for the other product. If the current id is "100", only the second line passes, and the answer is "beta", which is correct. The outcome depends on how ids happen to overlap and on the order of the lines, and nothing in the file shows that it has gone wrong.

Having the loop twice makes this worse. Any fix to the matching would have to be made in both copies, and they would drift apart at the first careless edit. So I want one reader that both paths use, with the matching rule written in exactly one place.

The stricter rule compares the first field of the split line with the product id, ignoring surrounding whitespace on both. With the example file and id "10", the first line's first field is "10" and matches. The second line's first field is "100" and does not. The result is "alpha". With id "100", only the second line matches and the result is still "beta". Lines whose id equals the current id exactly gave the same answer before, so well-formed files keep working.

The whitespace trim is a small loosening. A line that begins with a space before the id used to fail startsWith, and now it matches. That is friendlier to files edited by hand, and I see no reasonable line it would wrongly accept. I keep the rest of the split unchanged. I still use line.split(fieldSeparator) with no limit, and a line still needs at least two parts before split[1] is taken. A line with the id but nothing after the separator keeps being ignored, because trailing empty strings are dropped by split. A value that itself contains the separator still yields only its first piece, as before. I do not want to change how values are cut, only which lines count.

I also considered a cheaper fix: keep startsWith and additionally require that the character right after the id begins the separator. That would mean reasoning about the separator's characters directly, outside the split that already defines the format. Comparing the first split field reuses the exact tokenisation the reader already applies to find the value, so the id and the value are defined by the same rule.

The shared reader takes the file, the product id, and a flag saying whether a missing file should be created. The storage path passes true, because it has always created its file, probably so the file is there for someone to fill in. The directory path passes false. readValueFromDir already returns "" when the per-key file does not exist, so the creation branch in readValueFromFile could never run on that path. Passing false says that openly instead of keeping dead code. File creation moves into a small helper that still calls mkdirs on the parent and createNewFile, and it still ignores an IOException just as the two copies did. I add a null check on the parent because getParentFile can return null for a bare name. For the absolute storage path that never happens, so behaviour there is the same.

Next come two early exits. If the product id is null, the old loop threw a NullPointerException from startsWith, the catch printed it, and the method returned "". The new reader returns "" straight away. The caller gets the same value without a stack trace for a condition that is not an error in the file. For the storage file, creation still happens before this check, so the side effect on disk is unchanged. If the path is not a regular file, for example a directory or a file that could not be created, the old code failed in the FileReader constructor, printed a FileNotFoundException and returned "". The new code checks file.isFile() and returns "" directly. Again the value is the same.

One corner does behave differently. Under the old rule an empty product id matched every line, because every string starts with "", so the value came from the last line with two fields. Under the new rule an empty id only matches lines whose first field is empty or blank. I think the new behaviour is the sensible one, since a missing id should not silently adopt another product's value. getPrdId probably never returns an empty string in practice, but this is the one place a caller could notice a change, and I accept it.

The matching itself goes into a method that takes one line and the id and returns either the value or null. The loop then only has to remember the last non-null result. That keeps last-match-wins exactly as it was, and it gives the rule a single place where a test can reach it. I also fix the comment that described reading "the last line starting with the product id", since that wording would now be false. The new comment says the first field must equal the id.

The product id lookup through ServiceRouter appears in readValueFromDir and in getPrdValue. I put it in one small private method so that both paths obviously use the same id source. getPrdValue still passes that id into readValueFromStorage, so the public signatures and the caching in each getter stay as they are. getPrimaryValue keeps its null check and the other getters keep their TextUtils.isEmpty checks. That difference is not part of this task.

The callers need no changes. The network parameters read getSecondaryValue and getPrimaryValue, device information and channel utilities read getTertiaryValue, the environment check reads getPrimaryValue, and the device id provider reads getPrdValue. All of them still get a String and never null, and they still get "" whenever the store is disabled, the file is absent or no line fits. The file format is untouched. I write nothing, and the same lines are read and split the same way.

A test should write a temporary file with one line for id 10 and one for id 100, and assert that the shared reader returns the first value for "10" and the second for "100", whichever order the lines are in. It should also check that repeated lines for the same id still resolve to the last one, that a line with only an id and a separator is skipped, that a leading space before the id is tolerated, and that a null id or a directory path gives "". For the create flag, a test can point the reader at a path under a fresh temporary directory and confirm that the file exists afterwards only when the flag is true.

The separator is never inspected or assumed beyond its use in split, which was already the contract. So the change depends only on the line structure the reader already expects, and the prefix confusion disappears for every product id.

@@ -50,7 +50,7 @@
         if (!enabled) return "";
 
         if (TextUtils.isEmpty(cachedPrdValue)) {
-            cachedPrdValue = readValueFromStorage(ServiceRouter.getInstance().getProductProvider().getPrdId());
+            cachedPrdValue = readValueFromStorage(currentProductId());
         }
         return cachedPrdValue;
     }
@@ -70,29 +70,36 @@
         if (!dirLookup.exists()) {
             return "";
         }
-        return readValueFromFile(dirLookup, ServiceRouter.getInstance().getProductProvider().getPrdId());
+        return readValueForProduct(dirLookup, currentProductId(), false);
     }
 
     // Reads the value for the given product id from the fixed file on external storage, creating it if missing
     private static String readValueFromStorage(String productId) {
-        String result = "";
-        File storageFile = new File(storageFilePath);
-        if (!storageFile.exists()) {
-            storageFile.getParentFile().mkdirs();
-            try {
-                storageFile.createNewFile();
-            } catch (IOException e) {
-            }
+        return readValueForProduct(new File(storageFilePath), productId, true);
+    }
+
+    private static String currentProductId() {
+        return ServiceRouter.getInstance().getProductProvider().getPrdId();
+    }
+
+    // Reads the second field of the last line whose first field equals the product id.
+    // The first field must match the id exactly (ignoring surrounding whitespace), so an id
+    // that is a prefix of another id does not pick up the other id's value.
+    private static String readValueForProduct(File file, String productId, boolean createIfMissing) {
+        if (createIfMissing) {
+            ensureFileExists(file);
+        }
+        if (productId == null || !file.isFile()) {
+            return "";
         }
 
-        try (BufferedReader reader = new BufferedReader(new FileReader(storageFile))) {
+        String result = "";
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith(productId)) {
-                    String[] split = line.split(fieldSeparator);
-                    if (split.length >= 2) {
-                        result = split[1];
-                    }
+                String value = valueForProduct(line, productId);
+                if (value != null) {
+                    result = value;
                 }
             }
         } catch (Exception e) {
@@ -101,30 +108,30 @@
         return result;
     }
 
-    // Reads the second field of the last line starting with the product id, creating the file if missing
-    private static String readValueFromFile(File file, String productId) {
-        String result = "";
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-            }
+    // Returns the second field of the line if its first field is the product id, otherwise null
+    private static String valueForProduct(String line, String productId) {
+        String[] split = line.split(fieldSeparator);
+        if (split.length < 2) {
+            return null;
         }
+        if (!split[0].trim().equals(productId.trim())) {
+            return null;
+        }
+        return split[1];
+    }
 
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(productId)) {
-                    String[] split = line.split(fieldSeparator);
-                    if (split.length >= 2) {
-                        result = split[1];
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Creates the file and its parent directories if missing; creation failures are ignored
+    private static void ensureFileExists(File file) {
+        if (file.exists()) {
+            return;
         }
-        return result;
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+        }
     }
 }
